supportsNeon can report false on CPUs that do have SIMD. It stops after the first Features line in /proc/cpuinfo, so a flag that appears only in a later per-core listing is missed. An "asimd" flag separated by tabs instead of spaces is also not recognised. Both should count.

Today supportsNeon trims and lowercases each line of /proc/cpuinfo and acts only on the first line that starts with "features". It splits that line on single spaces and checks each item for "neon", or for an exact "asimd". The break after the item loop then ends the whole scan. A device that prints one Features line per core therefore gets only its first listing examined. If the flag is missing from that listing but present in a later one, the method returns false. The single-space split has a second flaw. When the flags are separated by tabs, "asimd" ends up glued to its neighbour, so the exact comparison never matches.

I want to drop the break so that every features line is checked, and split on runs of whitespace with "\\s+". I could instead loosen the "asimd" test to a contains check, but that would start counting "asimdhp" on its own. The existing comment rules that out on purpose, so keeping the whole-item match and fixing the tokens is the better route. The file is small, so scanning it to the end when no flag is present costs nothing that matters.

Two examples show the difference. For "features\t: fp\tasimd", the current code splits into "features\t:" and "fp\tasimd", finds no match, and returns false. The new code yields "features", ":", "fp" and "asimd", and returns true. For two lines, "features : fp" and then "features : fp asimd", the current code stops after the first and returns false. The new code reaches the second and returns true. A line such as "features : fp asimdhp" still gives false in both versions. The line is trimmed beforehand, so splitting on whitespace never produces a leading empty item.

The result only changes from false to true, and only where the flag really appears. Callers treat false as unsupported hardware, so they should accept only devices that really support SIMD. The inline comment that says only the first line is examined becomes false and has to be rewritten. The header comment should also say that every Features line is scanned. Tests should cover the tab-separated case, a flag that appears only in a later features line, and the "asimdhp"-only case staying false.

@@ -1,6 +1,7 @@
 /*
  * Probes the device CPU. isX86 reads the ABI fields of android.os.Build, and supportsNeon scans
- * /proc/cpuinfo for a SIMD feature flag. Both return false when nothing matches, and supportsNeon
+ * every Features line of /proc/cpuinfo for a SIMD feature flag. Both return false when nothing
+ * matches, and supportsNeon
  * also returns false when the file cannot be read.
  */
 package com.alibaba.security.biometrics.build;
@@ -55,11 +56,12 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim().toLowerCase();
-                    // Only the first line that starts with "features" after trimming and
-                    // lowercasing is examined, because the break below ends the scan whether or
-                    // not a flag was found.
+                    // Every line that starts with "features" after trimming and lowercasing is
+                    // examined, because some kernels list the flags per core and the first
+                    // listing need not carry them. Items are split on any run of whitespace, so
+                    // tab-separated flags are read as well.
                     if (line.startsWith("features")) {
-                        String[] items = line.split(" ");
+                        String[] items = line.split("\\s+");
                         for (String item : items) {
                             // Any item containing "neon" counts, but "asimd" must match the whole
                             // item, so "asimdhp" on its own does not count.
@@ -69,7 +71,6 @@
                                 return true;
                             }
                         }
-                        break;
                     }
                 }
             } finally {
